The all-values constructor of the itc_log_ocorrencia row cannot represent a missing processo or sequencia. A caller holding a null Integer gets a NullPointerException, and the null flags are never raised. The constructor should accept null for these columns and mark them null, as the setters already do.

The class records nullness of its two int columns through processoNull and sequenciaNull. Only setProcesso and setSequencia maintain those flags: given null, they store 0 and raise the flag. The all-values constructor, however, takes plain int parameters and assigns straight into the fields. A row built that way can never have a null processo or sequencia. A literal null does not compile. A caller passing an Integer variable that happens to be null gets auto-unboxed and throws a NullPointerException before the constructor body runs. Such a caller is probably reading values from a result or another row. So a null key needs setter calls by hand after construction, and that defeats the point of the convenience constructor.

The fix is to widen those two parameters to Integer and route every assignment through the existing setters. This keeps the null handling in one place instead of duplicating the flag logic in the constructor. I prefer it to adding a second overload. A second overload with seven arguments would leave the int version with the same gap. Callers that pass int values today still compile through autoboxing, and they get exactly what they get now: the value stored and the flag false. For the other five columns the setters are plain assignments, so nothing changes for them. Calling setters from a constructor matches what the empty constructor already does through initialize.

Two examples. Given processo = Integer.valueOf(0) and sequencia = 7, the present code and the new code both give getProcesso() 0 with isProcessoNull() false, and getSequencia() 7 with isSequenciaNull() false. Given an Integer processo that is null, the present code throws a NullPointerException at the call site. The new code yields getProcesso() 0 and isProcessoNull() true.

The class header comment says the all-values constructor assigns fields directly. It needs to be corrected, and so does the constructor's own comment. A test should pin both examples above and confirm that a null sequencia raises only isSequenciaNull.

@@ -3,8 +3,8 @@
  * which gives its qualified column name and a type string. Because the two int columns cannot hold
  * null, each one pairs with an untagged boolean flag: its Integer setter stores 0 and raises the
  * flag when given null. String and FglDateTimeYS columns use null itself. The empty constructor
- * runs initialize, so every column starts as null, while the all-values constructor assigns fields
- * directly.
+ * runs initialize, so every column starts as null, and the all-values constructor goes through the
+ * same setters, so a null processo or sequencia passed there is flagged the same way.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -52,17 +52,17 @@
     setDetalhado(null);
   }
 
-  public TabItcLogOcorrencia(int processo, int sequencia, FglDateTimeYS execucao, String descricao,
+  public TabItcLogOcorrencia(Integer processo, Integer sequencia, FglDateTimeYS execucao, String descricao,
                              String tipo, String entradaSaida, String detalhado) {
-    // Assigns straight into the fields, bypassing the setters, so processoNull and sequenciaNull
-    // keep their default false and both ints count as present even when 0.
-    this.processo  = processo;
-    this.sequencia = sequencia;
-    this.execucao  = execucao;
-    this.descricao = descricao;
-    this.tipo      = tipo;
-    this.entradaSaida = entradaSaida;
-    this.detalhado = detalhado;
+    // Goes through the setters, so a null processo or sequencia raises its flag just as
+    // initialize does, while any int value, 0 included, counts as present.
+    setProcesso(processo);
+    setSequencia(sequencia);
+    setExecucao(execucao);
+    setDescricao(descricao);
+    setTipo(tipo);
+    setEntradaSaida(entradaSaida);
+    setDetalhado(detalhado);
   }
 
   /*========================================
